Tapping the end-charge button on the order screen stops the charge at once. There is no question first, and nothing on the button shows that the command went out. A stray tap therefore ends a session, and a user who sees no reaction taps again and sends the command twice. Please ask for confirmation before ending. After that, show that the end is in progress and accept no further taps until the order is no longer charging. If the pile does not respond within a reasonable time, tell the user, reload the order and make the button usable again.

The click listener on text_end_charge has one statement: if mInfo is set, it calls sendPileFrame with "socketSendEndCharge" and type "87". The tap is therefore the whole transaction. It has no question before it, and the listener changes nothing on the button afterwards. The class comment says the order is reloaded whenever the pile reports an end, so the user sees a result only after the pile has answered and the reload has come back.

That leaves two weaknesses. The first is that ending a charge is a physical action on a pile, and probably cannot be undone from this screen, yet a single accidental touch is enough to trigger it. The second is the gap between the tap and the pile's report. During that gap the button looks as it did before, so the natural reaction is to tap again, and each tap sends another type 87 frame.

Two taps one second apart show this. Under the present lines, with a loaded order at order_status 2, the first tap sends one frame and the second tap sends an identical one. Under the new lines, the first tap opens a dialog and sends nothing. The confirming button then sends exactly one frame, and from that moment text_end_charge is disabled, so further taps have no effect until the wait is over.

The start command already has a one-shot guard, startSent, whose comment says that it resets only with a new activity instance. I consider copying that pattern for the end command, but it is the wrong shape here. The user has to be able to try again if the end command gets lost, and a flag that never clears would leave the button dead for as long as the screen is open. I therefore want a state with two ways out: the order stops charging, or a time limit passes.

I also consider the loading dialog that the base class offers. It would probably cover the whole screen while a user may still want to read the battery level or the amount. The wait can last many seconds, so blocking everything is too heavy. Changing only the button keeps the rest of the screen usable, and it puts the message where the user has just tapped.

The state is a boolean named ending, and showEnding is the one function that writes it. It sets the flag, disables or enables the button, dims it to an alpha of 0.5, and switches the text between "正在结束…" and the button's own label. I read that label from the view in initListener, before anything has altered it, so the layout's wording stays the only source and I do not duplicate it in code.

Reloads need care, because new readings can arrive while the end command is still outstanding. showOrder hides text_end_charge first and makes it visible again for status 1 or 2, so it changes only the visibility in that case. The label and the enabled state survive such a reload, which is what I want. Only when isCharging is false does showOrder call stopEnding, which removes the pending timeout and restores the button for good measure.

To follow one case through: the user confirms at second 0, and a reload at second 10 still brings order_status 2. The button stays disabled with "正在结束…". At second 12 a reload brings order_status 4, so stopEnding removes the timeout and the button stays hidden. If no such reload ever comes, onEndTimeout runs 30 seconds after the confirmation. It restores the button, shows a toast and loads the order again.

The reload in onEndTimeout matters because silence does not prove that the charge is still running. The pile may have stopped while its report got lost on the way. Asking the server again lets the screen move on by itself in that case, and otherwise the user can simply retry. For the same reason the toast says only that no response has arrived yet, and does not claim that ending failed. Thirty seconds is my own estimate of a fair wait, so it sits in a named value that is easy to tune.

The dialog brings its own edge cases. The order can finish while the question is still open, for instance because the car is full. showOrder therefore dismisses the dialog as soon as the order is no longer charging. A tap on the confirming button could already be queued at that moment, so startEnding checks isCharging again before it sends. It also reads mInfo at confirmation time, not when the dialog opened, so the pole and gun numbers come from the latest loaded reply.

confirmEndCharge returns early when mInfo is null, which keeps today's behaviour of doing nothing before an order has loaded. It also returns when ending is true or a dialog is already showing, so two quick taps cannot stack two questions. I use the platform AlertDialog, because it needs one import and no assumption about which support themes the app has set up.

Both the dialog and the delayed callback hold the activity, so onDestroy has to release them. It dismisses the dialog and removes endTimeout from the button before the existing receiver clean-up. Without that, leaving the screen during the wait would produce a toast and a request from an activity that is already gone. A recreated activity starts with ending set to false, just as startSent starts afresh, and I accept that limit: the new instance loads the order again, and any further end still needs a confirmation.

The frame itself is untouched: the action stays "socketSendEndCharge" and the type stays "87", so whatever receives the broadcast gets the same content as before. WalletActivity and MainFragment open this screen with a plain Intent for OrderDetailActivity, and nothing about that changes for them. The visible differences are the question, the waiting label, and the toast with its reload after the time limit.

A test should pin down that a tap alone broadcasts nothing, and that cancelling broadcasts nothing either. Confirming should broadcast once and leave text_end_charge disabled. A reply with order_status 2 during the wait should keep it disabled, while a reply with order_status 4 should close an open dialog and cancel the timeout. With the main looper advanced by 30 seconds and no such reply, the button should be enabled again with its original label, and one more detail request should have gone out.

@@ -9,6 +9,7 @@
  */
 package com.valtavia.wxl.chargingpro.act.order
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,8 @@
  * reloaded whenever the pile reports a start, an end or new readings (MainActivity's broadcasts).
  * Starting (once, for an order still at 1) and ending the charge go to the pile over MainActivity's
  * socket, as frames laid out like MainFragment's login frame with type 86 (start) or 87 (end).
+ * Ending asks for confirmation first; the button then stays disabled until the order is no longer
+ * charging or the pile has been silent for END_TIMEOUT_MS.
  */
 class OrderDetailActivity : ProActivity() {
 
@@ -58,6 +61,18 @@
      * not send it again. It resets only with a new activity instance.
      */
     private var startSent = false
+    /** How long an end command may stay unanswered before the end button is usable again. */
+    private val END_TIMEOUT_MS = 30000L
+    /**
+     * True from the moment frame 87 goes out until a reload shows an order that is no longer
+     * charging, or until END_TIMEOUT_MS has passed. Written only by showEnding.
+     */
+    private var ending = false
+    /** The end button's text from the layout, put back when the wait is over. */
+    private var endLabel: CharSequence = ""
+    /** The last confirmation opened; dismissed when the order stops charging by itself. */
+    private var endDialog: AlertDialog? = null
+    private val endTimeout = Runnable { onEndTimeout() }
 
     override fun setContentView(): Int {
         return R.layout.act_order_detail
@@ -86,10 +101,10 @@
             intent.putExtra("carId", mInfo?.car_id ?: 0)
             startActivityForResult(intent, REQUEST_CAR)
         }
+        // Read before showEnding can replace it.
+        endLabel = text_end_charge.text
         text_end_charge.setOnClickListener {
-            // The frame takes the pole and gun numbers from the last loaded reply, not from a
-            // fresh one.
-            mInfo?.let { sendPileFrame("socketSendEndCharge", "87", it) }
+            confirmEndCharge()
         }
         text_comment.setOnClickListener {
             val intent = Intent(this, AddCommentActivity::class.java)
@@ -115,7 +130,56 @@
         mReceiver = receiver
     }
 
+    /** Asks before ending; nothing is sent unless the user confirms. */
+    private fun confirmEndCharge() {
+        if (mInfo == null || ending || endDialog?.isShowing == true) return
+        endDialog = AlertDialog.Builder(this)
+            .setTitle("结束充电")
+            .setMessage("确定要结束本次充电吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startEnding() }
+            .show()
+    }
+
+    /** Sends frame 87 and starts waiting for the order to leave the charging state. */
+    private fun startEnding() {
+        // The frame takes the pole and gun numbers from the last loaded reply, which may be newer
+        // than the one on screen when the dialog opened.
+        val info = mInfo ?: return
+        // The order may have ended while the confirming tap was still queued.
+        if (!isCharging(info)) return
+        showEnding(true)
+        text_end_charge.postDelayed(endTimeout, END_TIMEOUT_MS)
+        sendPileFrame("socketSendEndCharge", "87", info)
+    }
+
+    /** Ends the wait, whether the order has finished or the pile stayed silent. */
+    private fun stopEnding() {
+        text_end_charge.removeCallbacks(endTimeout)
+        showEnding(false)
+    }
+
+    private fun onEndTimeout() {
+        stopEnding()
+        showToastShort("暂未收到充电桩响应，请稍后重试")
+        // The charge may have ended with only the pile's report lost, so the server is asked again.
+        loadDetailAction()
+    }
+
+    /** Visibility is left to showOrder; this sets only the button's text and usability. */
+    private fun showEnding(on: Boolean) {
+        ending = on
+        text_end_charge.isEnabled = !on
+        text_end_charge.alpha = if (on) 0.5f else 1f
+        text_end_charge.text = if (on) "正在结束…" else endLabel
+    }
+
+    private fun isCharging(info: OrderInfo): Boolean = info.order_status == 1 || info.order_status == 2
+
     override fun onDestroy() {
+        // Both would otherwise outlive the activity they belong to.
+        endDialog?.dismiss()
+        text_end_charge.removeCallbacks(endTimeout)
         // Null only if registration never ran; the receiver is removed before the activity is torn
         // down.
         mReceiver?.let { unregisterReceiver(it) }
@@ -199,6 +263,12 @@
         text_change_car.visibility = View.GONE
         text_end_charge.visibility = View.GONE
         text_comment.visibility = View.GONE
+        // Nothing is left to end: an open confirmation and a running wait are both dropped. While
+        // the order still charges, a reload leaves them as they are.
+        if (!isCharging(info)) {
+            endDialog?.dismiss()
+            stopEnding()
+        }
         // Any other status shows only the common fields and keeps the previous status label.
         when (info.order_status) {
             1, 2 -> {
